A restore card entry can be built and sent with any of its values unset. Nothing in the model says whether an entry is actually complete, so a missing registration code, an empty token ID or an unset rooted flag only shows up once the server rejects the request. Each caller would have to check eleven fields by hand to catch this. The model should be able to report which of its values are still missing, named by their JSON keys, and give a simple yes or no on completeness. Nothing about the existing fields, their serialisation or equality should change.

This class holds one element of the card list in the restore request. It has eleven Gson-mapped fields, ten of them Strings and one boxed Boolean for rooted. Each field can be set through a void setter or through a fluent method, and a fresh instance starts with every field null. Nothing in the class says which values a usable entry needs. The only whole-object logic is in equals, hashCode and toString, and all three treat null as an ordinary value.

In the program, the restore cards presenter builds these entries by calling one setter per field. The values come from the card, from client settings and from device info, and cloudId is set through the fluent form. If any of those sources returns null or an empty string, the entry still gets built and placed in the list without complaint. The gap only surfaces once the request leaves the device. That is the weakness I want to close inside the model, because the model is the one place that knows all eleven fields and their JSON names.

I plan to add a method that returns the JSON keys of the values still missing, plus a boolean convenience built on top of it. The JSON keys already exist as the SERIALIZED_NAME_ constants next to each field, so the report can use exactly the names the server sees. For example, it can say "registrationCode" rather than a Java field name or invented text. The keys will be listed in field declaration order, which is also the order equals, hashCode and toString use, so the output reads the same way as the rest of the class.

I considered a single validate method that throws. I'm rejecting it for three reasons. It would add a new exception path that callers don't expect. It would force them to catch it just to find out what is missing. And it could only name one problem at a time. A list lets a caller log or show everything at once, and the boolean covers the common case of just needing a yes or no. I also considered putting the check in the request class that holds the card list. But whether a single card is complete is a property of the card, so the check belongs here.

I have to decide what "missing" means for each type. For the String fields, null obviously counts. I'll also count an empty or whitespace-only string, since a blank token ID or registration code is no more usable than an absent one. The field comment on cardNumberLong says the value is stored and compared exactly as given, so the check must only look and never trim or change the stored value. I use trim().isEmpty() rather than a newer blank-check method so it keeps working on older Android runtimes. For rooted, the field comment already describes three states. Only null counts as missing, because false is a real answer. I'll extend that comment so the distinction is stated where the field is declared.

Here is a first example. Take an entry built the way the presenter builds it, but with the registration code coming back as null and the device reporting not rooted. Today nothing distinguishes it from a good entry. With the new method it reports a one-element list holding "registrationCode", and the boolean returns false. A second example is a token ID of three spaces with everything else set. Today that is serialised as is. The new method reports "tokenID", and the stored value stays three spaces. An instance from the no-argument constructor reports all eleven keys, from "tokenID" through "methodOfVerification".

The presenter probably passes a primitive boolean from its device info, which boxes to a non-null Boolean. So for entries built there, rooted should never be reported. It only shows up for entries where rooted was never set, entries filled from JSON without the key, or where rooted was explicitly set back to null through setRooted or the fluent method, which the existing comment says is allowed.

The new methods do not touch any field, so equals, hashCode and toString behave exactly as before. I'll say in the comment that completeness is not part of equality. Gson maps fields, not getters, so a method named like a getter adds nothing to the JSON. The serialised form the server relies on stays the same. No existing caller needs to change, and every setter and fluent call keeps compiling and doing what it does today. The header comment gets a sentence naming the new check, and the imports gain ArrayList and List. Each call returns a fresh list, so a caller can modify it without affecting the card.

A test should cover four cases. A fully populated entry reports an empty list and counts as complete. A default instance reports all eleven keys in declaration order. A whitespace-only String is reported while the stored value keeps its spaces. And rooted set to false is not reported, while rooted set to null is.

One placement detail: the methods in this class are kept in alphabetical order. So the list method goes between getMethodOfVerification and getRegistrationCode, with its small private helper right after it, and the boolean method goes between hashCode and methodOfVerification. That keeps the class layout the same as it is now.

@@ -4,12 +4,15 @@
  * verification method, all as Gson-mapped fields. Each field has a getter, a void setter and a
  * fluent method returning this, and the three forms can be mixed freely. equals, hashCode and
  * toString each cover all eleven fields. The list comparison in RestoreBratevexRequestV3 depends
- * on this equals.
+ * on this equals. getMissingFields and isComplete report which of the eleven values are still unset,
+ * by JSON key, so an incomplete card can be caught before it is sent.
  */
 package bratevex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RestoreBratevexV3 {
@@ -59,7 +62,8 @@
 
 	/**
 	 * A boxed Boolean gives three states: true, false, or null when never set or absent from the
-	 * JSON. Unboxing a null from getRooted throws NullPointerException.
+	 * JSON. Unboxing a null from getRooted throws NullPointerException. getMissingFields reports a
+	 * null flag as missing, while false counts as set.
 	 */
 	public static final String SERIALIZED_NAME_ROOTED = "rooted";
 	@SerializedName("rooted")
@@ -170,6 +174,39 @@
 		return methodOfVerification;
 	}
 
+	/**
+	 * Lists the JSON keys of the values this card still lacks, in field declaration order. A String
+	 * field counts as missing when it is null, empty or only whitespace; rooted counts as missing
+	 * only when it is null. An empty list means every field has a value. The list is a fresh copy.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, SERIALIZED_NAME_TOKEN_I_D, tokenID);
+		addIfBlank(missing, SERIALIZED_NAME_CARD_NUMBER_LONG, cardNumberLong);
+		addIfBlank(missing, SERIALIZED_NAME_CLOUD_ID, cloudId);
+		addIfBlank(missing, SERIALIZED_NAME_CLIENT_ID, clientId);
+		addIfBlank(missing, SERIALIZED_NAME_REGISTRATION_CODE, registrationCode);
+		addIfBlank(missing, SERIALIZED_NAME_DEVICE_MANUFACTURER, deviceManufacturer);
+		addIfBlank(missing, SERIALIZED_NAME_DEVICE_MODELL, deviceModell);
+		addIfBlank(missing, SERIALIZED_NAME_ANDROID_VERSION, androidVersion);
+		addIfBlank(missing, SERIALIZED_NAME_APP_VERSION, appVersion);
+		if (rooted == null) {
+			missing.add(SERIALIZED_NAME_ROOTED);
+		}
+		addIfBlank(missing, SERIALIZED_NAME_METHOD_OF_VERIFICATION, methodOfVerification);
+		return missing;
+	}
+
+	/**
+	 * Appends key when value is null or holds nothing but whitespace. The stored value itself is
+	 * never trimmed or changed.
+	 */
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
+	}
+
 	public String getRegistrationCode() {
 		return registrationCode;
 	}
@@ -188,6 +225,14 @@
 		// a card held in a HashSet, or used as a map key, strands it under its old hash.
 		return Objects.hash(tokenID, cardNumberLong, cloudId, clientId, registrationCode, deviceManufacturer,
 				deviceModell, androidVersion, appVersion, rooted, methodOfVerification);
+	}
+
+	/**
+	 * Reports whether every field has a value, as judged by getMissingFields. The check changes no
+	 * field and plays no part in equals or hashCode.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	public RestoreBratevexV3 methodOfVerification(String methodOfVerification) {
